The launch activity's setup code is more repetitive than it needs to be. onCreate handles the layout choice, the database check and the screen metrics all inline. It copies width, height and density through throwaway locals before storing them, and it spells the database name out twice. initView repeats the whole showPage call in two branches that differ only in the target page. This makes the startup path harder to read and easy to change in one branch but not the other. Simplify it so that every startup result stays exactly as it is today.

The startup work in this activity falls into two parts. onCreate chooses main_zh or main_en, creates the telroniaW database when its file is missing, and stores the display width, height and density in the static fields. initView runs three seconds after onFinishedInit. It reads the "isKnow" preference and shows either the main page or the first quote page. The behaviour is fine. The shape has extra layers that do nothing.

The clearest case is initView. Both branches call showPage with the same six arguments: VIEW_POSITION_NONE as the source, VIEW_FLAG_NONE twice, null, and the push_left_in and push_left_out animations. Only the second argument differs, VIEW_POSITION_MAIN against VIEW_POSITION_QUOTE_ONE. If someone later changes an animation or flag in one branch and forgets the other, first-time users get a different transition from returning users. I will choose the target position in one conditional expression and make a single showPage call. getMainPosition already returns VIEW_POSITION_MAIN as an int, so the positions are ints and a plain int local holds either one. isFinishInit is still set after showPage, so the comment about when keys unlock stays true.

The layout choice has the same shape on a smaller scale: two setContentView calls that differ only in the resource id. A ternary inside one setContentView call says the same thing. The comment above it, about both Chinese variants reporting "zh" and everything else getting main_en, stays accurate. The call also stays after requestWindowFeature, which matters because the framework throws otherwise.

The database block is the middle of onCreate. It makes a File from getFilesDir, turns it into a string, rewrites it with replace, wraps it in a new File, and checks exists. I will move this into a small private method and chain the path steps, so onCreate reads as a list of steps. The name "telroniaW" appears twice, once in the path and once passed to DatabaseHelper. A private constant makes sure the file being checked and the database being created cannot drift apart. I keep replace as it is, including its habit of replacing every "files" in the path and not just the last segment, and I carry that warning comment into the new method. Fixing that is a behaviour change and does not belong in a cleanup. The existing Chinese comment about creating the database when the file is missing becomes the method's doc comment.

For the screen metrics, the locals width, height and density exist only to be copied into mWidth, mHeight and mDensity. Inside the class the MainActivity qualifier on the first two assignments adds nothing, and it is inconsistent with the bare mDensity. I will assign the DisplayMetrics fields directly and replace the three per-value comments with one. The two System.out.println lines that follow stay untouched, character for character. They still read mWidth and mHeight, which hold the same values at that point. PageManager reads MainActivity.mWidth, mHeight and mDensity, and those names and their static nature do not change.

I considered merging the Configs-returning overrides, such as getViewNoneFlag and getMainPosition, into initView's arguments. They are part of the base class contract and may be called from elsewhere, so I leave them alone. I also leave getProPath alone. Its hard-coded path and ignored mkdirs result are separate concerns.

Two examples show the results are unchanged. With a 1080 by 1920 display at density 3.0, mWidth is 1080, mHeight is 1920 and mDensity is 3.0 both before and after. When getFilesDir is /data/user/0/com.telronia.android/files, the checked path is /data/user/0/com.telronia.android/databases/telroniaW both before and after. With isKnow false, which is the default when nothing has been stored, showPage is asked for VIEW_POSITION_QUOTE_ONE (22) in both versions. With isKnow true, it is asked for VIEW_POSITION_MAIN. The source, flags and animations are the same in every case.

A test should pin down the target page for both preference values, the stored metric fields after onCreate, and that a missing database file gets created while an existing one is left alone. The key-swallowing behaviour before initView finishes does not change, so the existing checks that Back is consumed during the wait should still pass unchanged.

@@ -81,41 +81,37 @@
 		String language = locale.getLanguage();
 		// Both Simplified and Traditional Chinese locales report "zh" and get main_zh. Every other
 		// language gets main_en.
-		if (language.equals("zh"))
-			setContentView(R.layout.main_zh);
-		else
-			setContentView(R.layout.main_en);
+		setContentView(language.equals("zh") ? R.layout.main_zh : R.layout.main_en);
 		mHandler = new Handler();
 		// The cast throws ClassCastException unless the manifest's Application class is
 		// GlobalVariables.
 		mGlobalVariables = (GlobalVariables) getApplication();
 
-		// 路径
-		File fp = getFilesDir();
-		String databasePath = fp.getAbsolutePath();
-		// Turns .../files into .../databases/telroniaW; replace acts on every "files" in the path,
-		// not only the last segment.
-		databasePath = databasePath.replace("files", "databases" + File.separator + "telroniaW");
-		// 数据库文件不存在时创建 telroniaW 数据库
-		File databaseFile = new File(databasePath);
-		if (!databaseFile.exists()) {
-			new DatabaseHelper(this, "telroniaW").close();
-		}
+		ensureDatabaseFile();
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// 得到屏幕宽度
-		int width = dm.widthPixels;
-		// 得到屏幕高度
-		int height = dm.heightPixels;
-		// 得到屏幕密度
-		float density = dm.density;
-		MainActivity.mWidth = width;
-		MainActivity.mHeight = height;
-		mDensity = density;
+		// 屏幕宽度、高度和密度
+		mWidth = dm.widthPixels;
+		mHeight = dm.heightPixels;
+		mDensity = dm.density;
 		// Writes the measured width and height to standard output.
 		System.out.println("\ufffd\ufffd\ufffd\u01ff\ufffd\ufffd\ufffd\u0736\ufffd---\ufffd\ufffd" + mWidth);
 		System.out.println("\ufffd\ufffd\ufffd\u01f8\u07f5\ufffd\ufffd\u0736\ufffd---\ufffd\ufffd" + mHeight);
+	}
+
+	private static final String DATABASE_NAME = "telroniaW";
+
+	/**
+	 * 数据库文件不存在时创建 telroniaW 数据库
+	 */
+	private void ensureDatabaseFile() {
+		// Turns .../files into .../databases/telroniaW; replace acts on every "files" in the path,
+		// not only the last segment.
+		String databasePath = getFilesDir().getAbsolutePath().replace("files", "databases" + File.separator + DATABASE_NAME);
+		if (!new File(databasePath).exists()) {
+			new DatabaseHelper(this, DATABASE_NAME).close();
+		}
 	}
 
 	/*
@@ -223,13 +219,9 @@
 			mGlobalVariables.setPageManagerObject(mPageManager);
 		// isKnow defaults to false when it was never stored, which leads to QUOTE_ONE (22).
 		// Nothing in this class writes the flag.
-		if (isKnow) {
-			showPage(Configs.VIEW_POSITION_NONE, Configs.VIEW_POSITION_MAIN, Configs.VIEW_FLAG_NONE, null, Configs.VIEW_FLAG_NONE, MAnimation.push_left_in,
-					MAnimation.push_left_out);
-		} else {
-			showPage(Configs.VIEW_POSITION_NONE, Configs.VIEW_POSITION_QUOTE_ONE, Configs.VIEW_FLAG_NONE, null, Configs.VIEW_FLAG_NONE, MAnimation.push_left_in,
-					MAnimation.push_left_out);
-		}
+		int targetPosition = isKnow ? Configs.VIEW_POSITION_MAIN : Configs.VIEW_POSITION_QUOTE_ONE;
+		showPage(Configs.VIEW_POSITION_NONE, targetPosition, Configs.VIEW_FLAG_NONE, null, Configs.VIEW_FLAG_NONE, MAnimation.push_left_in,
+				MAnimation.push_left_out);
 		// Set only after showPage, so keys are unlocked once the first page has been requested.
 		isFinishInit = true;
 	}
